The News home test checks that the third section, "Hockey", is absent only on the screen where scrolling ends. If that section were wrongly laid out higher up, the test could scroll past it and still pass. It should cover every screen on the way down.

The test scrolls until "Fsnews most read" appears, and only then reads `host.texts()` into `below`. The comment says that page 1 holds two sections and that "Hockey" belongs to page 2, but the assertion looks only at this final screen. `texts()` probably returns just what is currently displayed, because the test has to scroll before it can find the later texts. A "Hockey" heading that sits between "Top stories" and the end of the page can therefore have left the screen before anything looks for it.

The screens in between exist only inside `scrollTo`, which swipes up to six times and reports nothing but success. I let it take an optional callback, `onScreen`, which runs after each wait for the text, whether or not the text was found. The default does nothing, so a call that passes only the text gets the same waits, swipes and result as today. Writing a second swipe loop in the test would duplicate the limits of `scrollTo`, and returning the collected texts from it would break callers that use its Boolean.

Suppose the screens show "Top stories", then "Hockey", then "Transfers" with "Fsnews most read". Under the present lines `below` holds only the texts of the third screen, so the test passes. With the callback, `passed` collects the texts of all three screens and the new `assertFalse` fails, printing what was seen. With the correct layout, `passed` holds "Top stories" and "Transfers" but no "Hockey", and the test passes.

The callback also has to run on the last screen, including the one after the sixth swipe, so that `passed` leaves no gap at the end. An absence check on an empty set would always pass, so I also require both expected sections in `passed`. The checks on `below` stay, since they pin down what stands near the end of the page. Two points still have to be checked: that one swipe moves less than a full screen, and that no article card carries "Hockey" as a label of its own. The menu entry is "HOCKEY" in capitals and does not match.

@@ -38,19 +38,26 @@
         // The first section of the layout with its cards; its fourth card lies below the fold.
         assertTrue(home.toString(), home.containsAll(listOf("Top stories", "North Rovers and Old Mill FC goalless at the break",
             "Frost Giants lead Bay Sharks after two periods")))
-        assertTrue(host.screen().joinToString("\n"), host.scrollTo("Fsnews most read"))
+        val passed = mutableSetOf<String>()
+        assertTrue(host.screen().joinToString("\n"), host.scrollTo("Fsnews most read") { passed += host.texts() })
         val below = host.texts()
         // Page 1 holds two sections (the input's pageSize): the third, "Hockey", is on page 2.
         assertTrue(below.toString(), below.contains("Transfers") && below.contains("Valley Wanderers sign a striker"))
         assertFalse(below.toString(), below.contains("Hockey"))
+        // The same holds for every screen on the way down, not only for the last one.
+        assertTrue(passed.toString(), passed.containsAll(listOf("Top stories", "Transfers")))
+        assertFalse(passed.toString(), passed.contains("Hockey"))
     }
 }
 
-/** Swipes up until the screen shows the text (a few swipes at most); true when it does. */
-internal fun AppLauncher.scrollTo(text: String): Boolean {
+/**
+ * Swipes up until the screen shows the text (a few swipes at most); true when it does.
+ * [onScreen] runs once on each screen on the way, the first and the last included.
+ */
+internal fun AppLauncher.scrollTo(text: String, onScreen: () -> Unit = {}): Boolean {
     repeat(6) {
-        if (waitFor(text, 2.0)) return true
+        if (waitFor(text, 2.0).also { onScreen() }) return true
         run("scroll")
     }
-    return waitFor(text, 2.0)
+    return waitFor(text, 2.0).also { onScreen() }
 }
